The navigation checks in the perks tests are uneven. Some compare the class name of the started intent through a long chain of calls. The downloads row checks only the game id it passes, and the earnings button's target is never checked at all, so either could lead to the wrong screen unnoticed. When nothing is started, several of these checks die with a null pointer instead of saying which screen was missing. Every navigation check in this class should confirm the target screen, fail with a readable message and read plainly. All existing checks must still hold.

The tests that follow a tap to another screen all take the next started intent from the activity's shadow, but each does something different with it. The paid game row stores the intent, compares `GameDetailActivity.class.getName()` with the component's class name, then reads `gameId`. The expired session and the share button squeeze the same comparison into one long chain. The downloads row skips the target and reads only `gameId`, and the earnings button skips it too, handing the intent straight to `Robolectric.buildActivity`.

The two shortcuts are real gaps. Suppose the downloads row sends an intent aimed at `ShareActivity` with `gameId` set to "4". The present line compares "4" with "4" and passes. For the earnings button the test names `EarningsActivity` itself when it builds the next screen, so an intent aimed at `LoginActivity` would still be used to build the earnings screen. Nothing in those lines objects to the wrong destination.

The failure mode is poor as well. If the paid row's click starts nothing, `getNextStartedActivity` gives null and `detail.getComponent()` throws a `NullPointerException`, which says nothing about the screen that was expected. The login and share chains break the same way. The earnings case is quieter: a null intent goes into `buildActivity`, which probably falls back to a default intent and carries on, so a dead button might not be noticed at all.

I put the idiom into one static helper, `assertOpened`, beside `text`, since this class already keeps its small readers there. It takes the activity that was acted on and the class of the expected screen, and it returns the intent so that a caller can go on to check extras. That return value is what lets the two `gameId` checks become single lines and lets the earnings step keep building its screen from the intent the button sent. A helper that only returned the intent would shorten the chains but would leave it to each test to remember the target, which is exactly how the two gaps arise.

Inside, the helper first asserts that the intent is not null, with the simple name of the screen in the message. It then compares whole `ComponentName` values rather than class name strings. An intent without a component becomes an ordinary mismatch instead of another null pointer, and the failure prints both components. The comparison also covers the package, which is slightly stricter than today. These screens belong to one application, so an explicit intent built from any of its contexts should carry the same package as the activity passed in.

With the new lines, the misdirected downloads intent from above fails, because the component names `ShareActivity` where `GameDetailActivity` is expected, before `gameId` is even read. A paid row that starts nothing fails with "GameDetailActivity was not opened". A correct paid row still yields "1" and a correct downloads row still yields "4", so both existing id checks keep their values.

The order of reading matters, because `getNextStartedActivity` consumes the intent it returns. The helper therefore reads it exactly once and each step calls the helper exactly once, right where the shadow is read today. The share button's intent is still taken before the earnings button is clicked, and the paid row's before the downloads row is clicked, so no check picks up its neighbour's intent.

Two assertions are new, and their targets are my inference. The downloads row uses the same `gameId` extra as the paid row, so it very probably opens `GameDetailActivity`, and the earnings button almost certainly opens `EarningsActivity`, since the test feeds its intent to that screen. Both should be confirmed by running the class; if either fails, the screen's click handler is the first thing to look at. The comment at the top of the class describes how navigation checks work, so it has to mention the helper, and the comment on the downloads row should say that the target is checked as well as the id.

@@ -5,15 +5,19 @@
  * markPaid. The test then opens the screen and waits for its asynchronous loads before reading
  * fragments, rows and dialogs. Rows come from row, which forces a RecyclerView layout, and text
  * reads a TextView inside a row. Dialog checks read the latest dialog the shadow recorded, and
- * navigation checks read the activity's next started intent.
+ * navigation checks go through assertOpened, which takes the activity's next started intent,
+ * checks the screen it names and returns it for checks on its extras.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,6 +134,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next activity started from the given one is screen, and returns its intent. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        // Reading the next started activity consumes it, so each navigation is checked once, in
+        // the order the test caused it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        // Comparing whole components makes an intent without one a plain mismatch.
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void myCouponsSplitUnusedFromUsedAndShowTheirRules() {
         Jobs.loggedInUser("13900002901");
@@ -217,9 +232,7 @@
         // The row opens the game detail screen, passing the paid order's game id as a string
         // extra.
         row.findViewById(R.id.item_my_recharge_game_list_ll_root).performClick();
-        Intent detail = shadowOf(games).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("gameId"));
+        assertEquals("1", assertOpened(games, GameDetailActivity.class).getStringExtra("gameId"));
 
         ListView downloads = ((GameListFragment) games.fragments.get(1)).listView;
         assertEquals(1, downloads.getAdapter().getCount());
@@ -228,8 +241,9 @@
         View item = downloads.getAdapter().getView(0, null, downloads);
         assertEquals("剑影江湖-官方版", text(item, R.id.game_name));
         downloads.performItemClick(item, 0, 0);
-        // The downloads row passes the saved record's gameId, 4, and not its id, 5.
-        assertEquals("4", shadowOf(games).getNextStartedActivity().getStringExtra("gameId"));
+        // The downloads row opens the same screen and passes the saved record's gameId, 4, and not
+        // its id, 5.
+        assertEquals("4", assertOpened(games, GameDetailActivity.class).getStringExtra("gameId"));
     }
 
     @Test
@@ -283,7 +297,7 @@
         VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
         Jobs.await("expiry", () -> AppUtils.getCurrentUser() == null);
         assertEquals("登陆过期请重新登录！", Jobs.toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(vip, LoginActivity.class);
         assertEquals(null, vip.levelPager.getAdapter());
     }
 
@@ -331,10 +345,12 @@
         Jobs.click(invite, R.id.tv_dynamic_code);
         assertEquals(InviteDialog.class, ShadowDialog.getLatestDialog().getClass());
         Jobs.click(invite, R.id.tv_share_friend);
-        assertEquals(ShareActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpened(invite, ShareActivity.class);
+
+        // The earnings screen is built from the very intent the button sent, once its target is
+        // checked.
         Jobs.click(invite, R.id.tv_get_earnings);
-        Intent next = shadowOf(invite).getNextStartedActivity();
+        Intent next = assertOpened(invite, EarningsActivity.class);
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class, next).setup().get();
         InviteFragment records = (InviteFragment) earnings.fragments.get(1);
         // The second tab of the earnings screen lists invite records; the registered invitee
